Category icons are broken whenever the server sends a category without an image. The mapper always glues the file server URL to the image path. A missing path becomes a URL ending in the text "null", and an empty path becomes the bare file server URL. The app then tries to load either one as an icon. This happens at all four category levels, in the header menu and on brand pages. A category with no image path, or a blank one, should get no icon URL. Categories that do have an image should keep exactly the URL they get today.

The mapper builds an icon URL the same way at every level of the tree. It writes ServerUrlsContainer.getInstance().getFileServerUrl() + x.getImagePath() straight into setIconUrl, for the level-one category, its level-two children, their level-three children and the level-four leaves. That expression gives a sensible result only when the image path is a real relative path. Java string concatenation turns a null operand into the four characters "null". So a category the server sends without an image gets an icon URL of the file server URL followed by "null". An empty image path gives the bare file server URL. Neither points at an image, yet both reach the view models as if they were valid icon addresses.

Here is a concrete case. Say the file server URL ends in "/files/". A category with image path "cat/shoes.png" gets ".../files/cat/shoes.png", which is correct. A category with a null image path gets ".../files/null". An image loader treats that as an ordinary URL, makes a request that fails, and probably shows its error drawable instead of the placeholder meant for categories without art. A category with image path "" gets ".../files/", which asks the server for a directory root as an image.

Server category trees often leave images out for intermediate or leaf nodes. This is not an exotic input, and the level-four branch is where it is most likely to appear. The mapper feeds both the header menu, through the web API helper, and the brand details sidebar, so the bad URLs show up in two places.

I want a category without a usable image path to get a null icon URL. Null is the value image loaders commonly treat as "no image, show the placeholder", and it does not start a network request. An empty string would be worse, since some loaders reject it outright. Whether every view that reads getIconUrl tolerates null still has to be checked. It probably does, because those view models are plain beans and the field is presumably null before the mapper sets it. Still, I will look at the adapters that bind these icons before relying on it.

The code suggests one obvious alternative: patch each of the four call sites with an inline ternary. That would copy the same condition four times into lines that are already long, especially the level-four one that reaches through childrenL3.get(k).getChildren().get(l). I prefer one private method in this class that takes the image path and returns either the joined URL or null. Each setIconUrl call then passes the raw image path to it. The rule lives in one place, all four levels stay consistent, and the repeated ServerUrlsContainer lookup disappears from the loop bodies without changing what it returns.

The helper treats null, empty and whitespace-only paths as missing. A path of spaces is no more an image than an empty one, and joining it would produce the same directory-root request with trailing blanks. For every other path, the helper returns exactly what the present expression returns: the file server URL followed by the path, unchanged. I am not touching slashes at the join. Rewriting a leading slash or a trailing one would change URLs that load today, and the server and any cached links may depend on the current form.

The method takes a String, because image paths are presumably strings on both ServerCategory and Child. Level one reads from ServerCategory and the deeper levels read from Child, so a single helper works for both as long as both getters return String. That should be confirmed when compiling. The helper is private, so nothing outside the mapper sees a new name. The public constructor, transform and getCategories keep their signatures. Both callers still receive an ArrayList of level-one view models in the same order with the same ids, titles, urls and nesting. Only icon URLs for image-less categories differ.

The header comment says every level builds an icon URL from the file server URL plus the image path. That will no longer be the whole truth, so I am extending it to state that a missing or blank image path leaves the icon URL null. The comment on the helper itself records why it exists, so nobody folds it back into plain concatenation later.

Some edge cases remain. A level-three category with no children still skips the level-four block as before, so that path is unaffected. A level-four leaf with a null image path now gets a null icon URL, where before it got the "null" suffix. A category whose image path is "null" as a literal string from the server is passed through as today. I have no basis for treating that as missing, and guessing would risk dropping a real file name. The null-or-blank test calls trim().isEmpty() only after the null check, so a null path never reaches trim.

A test should build a small tree with one branch at each level. It should set the file server URL to a known value and give categories a normal path, a null path, an empty path and a path of spaces, including at least one case at level four. The test then asserts that the normal path yields the exact concatenation as before, and that the other three yield a null icon URL at every level. It should also assert that ids, titles, urls and the order of children are unchanged, which pins down that nothing beyond icons moved.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's category tree into four levels of view models. At every level it copies the
  * id as a string, the title and the url, and builds an icon URL from the file server URL plus the
- * image path. transform passes the stored server list to getCategories, which appends level-one
+ * image path, or leaves the icon URL null when the image path is missing or blank. transform
+ * passes the stored server list to getCategories, which appends level-one
  * models to the supplied list and nests their children level by level. Level-two and level-three
  * models are added to lists their parents already hold, while level-four models are gathered into
  * a new list that is set on the parent.
@@ -40,7 +41,7 @@
                 Level1CategoryViewModel level1CategoryViewModel = new Level1CategoryViewModel();
                 level1CategoryViewModel.setId(String.valueOf(categories.get(i).getId()));
                 level1CategoryViewModel.setTitle(categories.get(i).getTitle());
-                level1CategoryViewModel.setIconUrl(ServerUrlsContainer.getInstance().getFileServerUrl() + categories.get(i).getImagePath());
+                level1CategoryViewModel.setIconUrl(buildIconUrl(categories.get(i).getImagePath()));
                 level1CategoryViewModel.setUrl(categories.get(i).getUrl());
                 List<Child> children = categories.get(i).getChildren();
                 // Children of level-one and level-two categories are iterated without a null
@@ -50,14 +51,14 @@
                     Level2CategoryViewModel level2CategoryViewModel = new Level2CategoryViewModel();
                     level2CategoryViewModel.setId(String.valueOf(children.get(j).getId()));
                     level2CategoryViewModel.setTitle(children.get(j).getTitle());
-                    level2CategoryViewModel.setIconUrl(ServerUrlsContainer.getInstance().getFileServerUrl() + children.get(j).getImagePath());
+                    level2CategoryViewModel.setIconUrl(buildIconUrl(children.get(j).getImagePath()));
                     level2CategoryViewModel.setUrl(children.get(j).getUrl());
                     List<Child> childrenL3 = children.get(j).getChildren();
                     for (int k = 0; k < childrenL3.size(); k++) {
                         Level3CategoryViewModel level3CategoryViewModel = new Level3CategoryViewModel();
                         level3CategoryViewModel.setId(String.valueOf(childrenL3.get(k).getId()));
                         level3CategoryViewModel.setTitle(childrenL3.get(k).getTitle());
-                        level3CategoryViewModel.setIconUrl(ServerUrlsContainer.getInstance().getFileServerUrl() + childrenL3.get(k).getImagePath());
+                        level3CategoryViewModel.setIconUrl(buildIconUrl(childrenL3.get(k).getImagePath()));
                         level3CategoryViewModel.setUrl(childrenL3.get(k).getUrl());
 
                         // A level-four list is created only when the level-three category has
@@ -69,7 +70,7 @@
                                 Level4CategoryViewModel level4CategoryViewModel = new Level4CategoryViewModel();
                                 level4CategoryViewModel.setId(String.valueOf(childrenL3.get(k).getChildren().get(l).getId()));
                                 level4CategoryViewModel.setTitle(childrenL3.get(k).getChildren().get(l).getTitle());
-                                level4CategoryViewModel.setIconUrl(ServerUrlsContainer.getInstance().getFileServerUrl() + childrenL3.get(k).getChildren().get(l).getImagePath());
+                                level4CategoryViewModel.setIconUrl(buildIconUrl(childrenL3.get(k).getChildren().get(l).getImagePath()));
                                 level4CategoryViewModel.setUrl(childrenL3.get(k).getChildren().get(l).getUrl());
 
                                 level4CategoryViewModels.add(level4CategoryViewModel);
@@ -92,4 +93,16 @@
 
         return viewModel;
     }
+
+    /**
+     * Builds the full icon URL for a category image. A missing or blank image path yields null
+     * instead of the file server URL followed by "null" or by nothing, so categories without an
+     * image get no icon URL at all. Any other path is appended to the file server URL unchanged.
+     */
+    private String buildIconUrl(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+        return ServerUrlsContainer.getInstance().getFileServerUrl() + imagePath;
+    }
 }
